The renderer caches each annotation's drawable the first time it is drawn and keeps it forever. When the page matrices, the pattern shader or the stroke-scaling setting change, existing marks keep their old geometry and paint, and incremental replay does not even redraw them. The buffer then shows marks in the wrong place or with the wrong pattern until the app rebuilds everything by hand. Changing these inputs through the renderer should rebuild only the marks they affect, and start the buffer over only when one of those marks is already drawn.

Today `renderUpTo` builds a drawable for an `InkAnnot` or `PathAppearance` only when the annotation's `renderable` is null, stores it on the annotation and reuses it from then on. The comment there says so: later replays reuse the same drawable even if matrices change. That drawable holds everything that depended on renderer state at build time. `buildInkDrawable` resolves `matrices` at `mark.matrixIndex`, reads `scaleStroke` to decide whether to bake the transform into the path or return it as a canvas matrix, and puts the current `shader` on the paint for fill mode 0. `buildStampDrawable` resolves the same matrix for its `invCorrect`. None of these are read again once the drawable exists.

So a change to `matrices`, `shader` or `scaleStroke` is silently ignored for every mark that has already been drawn once. Worse, the buffer is incremental. `renderUpTo` draws only positions from `currentIndex` up to `end`, and clears only when `end` drops below the previous index or is -1. Asking for the same index again therefore draws nothing, and a caller has to go back to -1 and forward again, which redraws the stale cached drawables anyway.

Here is a concrete case. Say `matrices` holds one identity matrix and there is one ink mark at position 0 with `matrixIndex` 0 and an identity `transform`. After `renderUpTo(1)`, `currentIndex` is 1 and the cached drawable has a null content matrix, because the transform equalled the current matrix. If the caller now replaces `matrices` with a list whose entry 0 scales by 2, `renderUpTo(1)` computes `end` 1 and `previousIndex` 1. Nothing is cleared and the loop draws no position, because the range from 1 up to 1 is empty. Going to 0 and back to 1 clears the buffer but replays the cached drawable, still unscaled. The mark never moves.

I want the renderer to own invalidation. There are setters for the shader and for stroke scaling, and three ways to change matrices: replace the whole list, replace one entry, or append one. Each setter works out which cached drawables depend on what changed and drops just those. Dropping sets `renderable` back to null, so the existing build-on-demand path in `renderUpTo` rebuilds them. I leave that path as it is and only correct its comment.

Dropping a drawable is not enough when the mark is already in the buffer, because the buffer only accumulates and a drawn mark cannot be taken out. A mark at list position p has been drawn exactly when p is below `currentIndex`. That holds because `renderUpTo` draws positions from `currentIndex` to `end` and then stores `end`, and the initial -1 means nothing is drawn. The shared helper records the lowest position it dropped. If that position is below `currentIndex`, it sets the existing `dirty` field, and `renderUpTo` then treats `dirty` like going back: it resets `currentIndex` to -1, clears the buffer and clears the flag. When every dropped mark lies beyond `currentIndex`, nothing visible is stale, so the buffer stays and the next forward replay simply builds the new drawables. This avoids a full repaint when, for example, a matrix that only later marks use is adjusted.

I considered always forcing a full replay on any change, which the `dirty` field alone would allow. It is simpler, but a shader swap would then redraw stamps and every non-pattern ink mark for nothing. I also considered keeping the public fields as the only interface and detecting changes inside `renderUpTo` by comparing against snapshots. That would mean copying all matrices on every call and still could not see in-place mutation of a `Matrix` the caller kept. Explicit setters that copy what they are given are clearer, and they keep the fields public and unchanged for code that reads or assigns them today. For direct assignment there is a public method that drops every cached drawable, with the same dirty rule, and the field comments now say so.

Scoping follows what each builder actually reads. Shader changes affect only ink marks with `fillMode` 0, since only those get `paint.setShader`. Stroke scaling is read only in `buildInkDrawable`, so it affects ink marks and not stamps. A matrix change at index k affects both kinds, but only those whose `matrixIndex` equals k. The helper takes a matrix index, with a -1 constant meaning any index, and two flags that narrow it to ink marks or to fill-mode-0 ink marks. Marks whose `renderable` is still null are skipped: nothing was built for them, so nothing is stale and they say nothing about the buffer.

The matrix setters need care with missing entries, because both builders fall back to a fresh identity when `CollectionsKt.getOrNull` finds nothing. Comparing raw list entries would wrongly treat "missing" and "identity" as different. So I compare what the builders would resolve: the stored matrix, or identity when absent. When one entry is set past the end of the list, the gap is padded with identity matrices. That is exactly what those indexes resolved to before, so marks pointing into the gap are not dropped. Appending is setting at the current size, and it returns that index. A mark that already referenced the new index had been drawn with identity, so it gets rebuilt unless the appended matrix is itself identity. A negative index can never be found in the list by the builders, so setting one throws `IndexOutOfBoundsException` instead of quietly doing nothing.

The list starts as `CollectionsKt.listOf(new Matrix())`, which is immutable, so every matrix setter builds a new `ArrayList` and assigns it. Incoming matrices are copied with the `Matrix` copy constructor. If a caller mutates its own instance later, that cannot change what the renderer holds without going through a setter, and the comparisons stay meaningful. Equality uses `Intrinsics.areEqual`, which the builders already use on matrices and which compares matrix values. This needs `java.util.ArrayList` imported.

For the example above, `setMatrices` with a scale-by-2 entry 0 finds index 0 changed and drops the mark at position 0. Since 0 is below `currentIndex` 1, it sets `dirty`. The next `renderUpTo(1)` clears the buffer, starts from -1, rebuilds the mark with a content matrix equal to the inverse of identity concatenated with the scale, and draws it scaled. A second case: with `matrices` of size 1, `setMatrix(3, m)` pads indexes 1 and 2 with identity and stores a copy of m at 3. Marks with `matrixIndex` 1 or 2 keep their drawables, and only marks with `matrixIndex` 3 are dropped.

The shader and stroke-scaling setters and `setMatrix` return early when they receive the current value: the same shader instance, the same boolean, or a matrix equal to the resolved one at an index already in the list. Repeated calls then drop nothing and never force a repaint. `renderUpTo` keeps its clamping and incremental behaviour; the only difference is that a pending `dirty` also starts it over. I also mend the class description and the comment beside the fill-mode-0 shader so they point at the setters.

One thing I still have to check is whether any other code already sets `dirty` for its own purposes. The field is public and nothing in this class touches it today, so probably not, but if something does, it would now also trigger a clear on the next replay.

Tests should pin down several things. A matrix change for an already drawn mark clears and redraws on the same index. A change that only touches marks beyond `currentIndex` leaves `dirty` false and keeps earlier drawables. A shader change drops fill-mode-0 ink drawables but not other fill modes or stamps. A stroke-scaling change leaves stamp drawables alone. Padding through `setMatrix` keeps drawables of marks that point into the gap. Appending returns the old size. And repeating any setter with an equal value changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -30,7 +31,9 @@
  * - Replay up to a given operation index with a cached offscreen buffer
  * - Transform matrix support for page coordinates
  * - Android Paint with BitmapShader for patterns
- * - Path smoothing via PathBuilder  */
+ * - Path smoothing via PathBuilder
+ * - Cached drawables rebuilt, and the buffer replayed when needed, after the
+ *   matrices, the shader or stroke scaling change through the setters  */
 public final
 class
 AnnotRenderer {
@@ -40,15 +43,24 @@
     /** The same dispatcher under its public type, for Kotlin callers ({@code withContext}). */
     public static final ExecutorCoroutineDispatcher DISPATCHER = dispatcher;
     public final float baseScale;
+    /** Read when ink drawables are built; change it with {@link #setScaleStroke} so they are rebuilt. */
     public boolean scaleStroke;
     public DrawableBitmap buffer;
+    /** Read when fill mode 0 ink drawables are built; change it with {@link #setShader}. */
     public BitmapShader shader;
+    /**
+     * Set when a cached drawable that is already in the buffer was dropped; the next
+     * {@link #renderUpTo} then clears the buffer and replays from the start.
+     */
     public boolean dirty;
     /**
      * Starts with one identity matrix so a mark whose matrixIndex is 0 resolves to identity before
-     * any matrices are added.
+     * any matrices are added. Change it with {@link #setMatrices}, {@link #setMatrix} or
+     * {@link #addMatrix}; after assigning it directly call {@link #invalidate}.
      */
     public List matrices = CollectionsKt.listOf(new Matrix());
+    /** Matrix index for {@link #dropRenderables} that matches marks of every matrix index. */
+    private static final int ANY_MATRIX = -1;
     public final AnnotationDeserializer annotOps;
     public final PathBuilder pathSmoother;
     public int currentIndex;
@@ -87,6 +99,30 @@
         return background;
     }
 
+    /**
+     * Sets the pattern shader used by ink marks with fill mode 0 and drops their cached
+     * drawables. The same instance again changes nothing.
+     */
+    public void setShader(BitmapShader newShader) {
+        if (shader == newShader) {
+            return;
+        }
+        shader = newShader;
+        dropRenderables(ANY_MATRIX, true, true);
+    }
+
+    /**
+     * Sets whether ink strokes are scaled into the current matrix space and drops the cached
+     * drawables of all ink marks. Stamps do not depend on it and keep theirs.
+     */
+    public void setScaleStroke(boolean value) {
+        if (scaleStroke == value) {
+            return;
+        }
+        scaleStroke = value;
+        dropRenderables(ANY_MATRIX, false, true);
+    }
+
 
     /** Builds an Android Path and Paint for rendering an InkAnnot.
      *
@@ -127,7 +163,8 @@
             paint.setXfermode(XFERMODE);
         }
         if (mark.fillMode == 0) {
-            // The shader field may be null, in which case fill mode 0 paints plain white.
+            // The shader field may be null, in which case fill mode 0 paints plain white. It is
+            // kept in the cached drawable, so it is changed through setShader.
             paint.setShader(shader);
         }
 
@@ -251,6 +288,75 @@
                 invCorrect, stamp.transform2);
     }
 
+    /**
+     * Replaces all matrices with copies of the given ones. Only marks whose matrix index now
+     * resolves to a different matrix lose their cached drawables; an index missing from a list
+     * resolves to identity, as in the builders.
+     */
+    public void setMatrices(List newMatrices) {
+        List copy = new ArrayList();
+        for (Object m : newMatrices) {
+            copy.add(new Matrix((Matrix) m));
+        }
+        List old = matrices;
+        matrices = copy;
+        int size = Math.max(old.size(), copy.size());
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(resolveMatrix(old, index), resolveMatrix(copy, index))) {
+                dropRenderables(index, false, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the matrix at {@code index} with a copy of the given one. Indexes between the end
+     * of the list and {@code index} are filled with identity, which they resolved to before, so
+     * marks using them keep their drawables.
+     *
+     * @throws IndexOutOfBoundsException if index is negative */
+    public void setMatrix(int index, Matrix matrix) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (Intrinsics.areEqual(resolveMatrix(matrices, index), matrix) && index < matrices.size()) {
+            return;
+        }
+        boolean changed = !Intrinsics.areEqual(resolveMatrix(matrices, index), matrix);
+        List copy = new ArrayList(matrices);
+        while (copy.size() <= index) {
+            copy.add(new Matrix());
+        }
+        copy.set(index, new Matrix(matrix));
+        matrices = copy;
+        if (changed) {
+            dropRenderables(index, false, false);
+        }
+    }
+
+    /**
+     * Appends a copy of the given matrix and returns its index. Marks that already referred to
+     * that index were drawn with identity and are rebuilt unless the matrix is identity.
+     */
+    public int addMatrix(Matrix matrix) {
+        int index = matrices.size();
+        setMatrix(index, matrix);
+        return index;
+    }
+
+    /**
+     * Drops every cached drawable, for use after assigning renderer fields directly. The next
+     * {@link #renderUpTo} starts over if anything was already drawn.
+     */
+    public void invalidate() {
+        dropRenderables(ANY_MATRIX, false, false);
+    }
+
+    /** The matrix the builders use for {@code index}: the stored one, or identity when absent. */
+    private static Matrix resolveMatrix(List list, int index) {
+        Matrix found = (Matrix) CollectionsKt.getOrNull(list, index);
+        return found != null ? found : new Matrix();
+    }
+
     /** Draws the operations before {@code index} into the buffer, starting over when going back. */
     public
     void
@@ -259,9 +365,10 @@
         int count = annotOps.getAnnotData().size();
         // Clamps to the range -1..count, so an index past the end replays every item.
         int end = Math.max(-1, Math.min(index, count));
-        // Check if we need to clear first
-        if ((end < previousIndex) || (-1 == end)) {
+        // Check if we need to clear first: going back, resetting, or a drawn mark was dropped
+        if (dirty || (end < previousIndex) || (-1 == end)) {
             currentIndex = -1;
+            dirty = false;
             buffer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         int i = 0;
@@ -276,7 +383,7 @@
                 AnnotDrawable renderable = null;
                 if (annotData instanceof InkAnnot) {
                     // Built once and cached on the annotation; later replays reuse the same
-                    // drawable even if matrices change.
+                    // drawable until a change of matrices, shader or stroke scaling drops it.
                     renderable = (renderable == null && ((InkAnnot) annotData).renderable == null) ? this.buildInkDrawable((InkAnnot) annotData) : (((InkAnnot) annotData).renderable);
                     ((InkAnnot) annotData).renderable = renderable;
                 } else if (annotData instanceof PathAppearance) {
@@ -292,4 +399,40 @@
         // Records how far the buffer reflects the list, for the next incremental call.
         currentIndex = end;
     }
+
+    /**
+     * Drops the cached drawables that depend on a changed input, so the next replay rebuilds
+     * them. Marks without a drawable are skipped. If a dropped mark is already in the buffer
+     * (its position is below currentIndex), {@link #dirty} is set so the buffer starts over.
+     *
+     * @param matrixIndex only marks with this matrix index, or ANY_MATRIX for all
+     * @param fillModeZeroOnly only ink marks with fill mode 0
+     * @param inkOnly only ink marks */
+    private void dropRenderables(int matrixIndex, boolean fillModeZeroOnly, boolean inkOnly) {
+        int firstDropped = -1;
+        int position = 0;
+        for (Object element : annotOps.getAnnotData()) {
+            int current = position++;
+            if (element instanceof InkAnnot) {
+                InkAnnot ink = (InkAnnot) element;
+                if (ink.renderable == null) continue;
+                if (matrixIndex != ANY_MATRIX && ink.matrixIndex != matrixIndex) continue;
+                if (fillModeZeroOnly && ink.fillMode != 0) continue;
+                ink.renderable = null;
+            } else if (element instanceof PathAppearance && !inkOnly && !fillModeZeroOnly) {
+                PathAppearance stamp = (PathAppearance) element;
+                if (stamp.renderable == null) continue;
+                if (matrixIndex != ANY_MATRIX && stamp.matrixIndex != matrixIndex) continue;
+                stamp.renderable = null;
+            } else {
+                continue;
+            }
+            if (firstDropped == -1) {
+                firstDropped = current;
+            }
+        }
+        if (firstDropped != -1 && firstDropped < currentIndex) {
+            dirty = true;
+        }
+    }
 }
